The service system role API can list, create and delete roles, but a client cannot read a single role back by its id. It only sees ids from the list call, never the stored role. Add a way to fetch one role by id without breaking existing implementations of the interface.

The interface maps only DELETE onto the single-segment path /{id}. Its only GET is the collection call servicesystemrollerGet, which returns role ids as strings. A client that created a role with servicesystemrollerPost gets nothing back, because the method is void. So after creating a role the client can confirm that its id is present, but it cannot see the stored Servicesystemrolle, including the values it sent. A GET on /Servicesystemroller/abc finds a resource path with only a DELETE method on it, so the runtime probably answers 405 Method Not Allowed.

The obvious approach is to add an abstract GET /{id} method returning Servicesystemrolle. However, the stub resource implements this interface directly and would stop compiling, and other implementations probably would too. The test code already uses lambdas, so the build is Java 8 or later. I can therefore declare the new method as a default method whose body throws a WebApplicationException with Response.Status.NOT_IMPLEMENTED. An implementation that has not caught up then answers a clear 501 instead of failing to build. One that overrides it returns the role. Client proxies built from the interface treat the annotated method as a remote call in the usual way. This needs imports for WebApplicationException and javax.ws.rs.core.Response.

The path stays one segment, like the DELETE, so /x/Aktiveringstidspunkt and /x/Dataafgraensningstyper/y still route to their more specific methods. The id parameter carries the same base64 instruction as the other per-role methods except servicesystemrollerIdDelete. The file header lists the operations, so it must mention reading as well or it becomes incomplete. Whether the server runtime picks up resource methods declared as interface defaults still has to be checked; recent JAX-RS runtimes probably do.

A test should show two things. First, after servicesystemrollerPost, servicesystemrollerIdGet with the same id returns a role equal to what was sent, once the stub overrides the method. Second, before the stub overrides it, the call fails with status 501, not 405. Under the current contract, GET /Servicesystemroller/abc has no matching method. Under the new contract, the same request reaches servicesystemrollerIdGet with id "abc".

@@ -1,6 +1,6 @@
 /*
  * Declares the JAX-RS contract for service system roles under /Servicesystemroller: list, create,
- * delete, set the activation time, and add or remove Dataafgraensningstype entries. Its
+ * read one role, delete, set the activation time, and add or remove Dataafgraensningstype entries. Its
  * Aktiveringstidspunkt comes from the stsp model package, not the ch type used by the identity
  * provider and job function APIs, so the two are separate Java types. Data restriction types
  * follow the same pattern as delegation on job function roles: a JSON array is added in one call,
@@ -26,6 +26,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 @Path("/Servicesystemroller")
 public interface ServicesystemrollerApi {
@@ -33,6 +35,18 @@
     @Consumes({"application/json"})
     @Produces({"application/json"})
     List<String> servicesystemrollerGet();
+
+    /**
+     * Reads back one role by the same single-segment id that servicesystemrollerIdDelete takes.
+     * Implementations that do not override it answer 501 Not Implemented.
+     */
+    @GET
+    @Path("/{id}")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    default Servicesystemrolle servicesystemrollerIdGet(@ApiParam(value = "The id of the Servicesystemrolle to read. The id must be the base64 encoded SAML2.0 attribute name of the SAML2.0 attribute. See processing instructions for handling base64 encoding, to ensure interoperability." ,required=true ) @PathParam("id") String id) {
+        throw new WebApplicationException(Response.Status.NOT_IMPLEMENTED);
+    }
 
     /**
      * The method returns nothing, so within this interface a client learns the existing role ids
